The activation dialog closes itself in two ways. The user taps resend, or a dismiss event arrives over the event bus, which the push service posts. The code that owns the dialog only hands over the AlertDialog, so it never learns which of these happened. It cannot refresh the account state after a remote dismissal, or react once a resend has been asked for. The owner should be able to register an optional callback for both outcomes, delivered on the main thread. Owners that register nothing should see exactly today's behaviour.

Today the view has two ways of closing its dialog. `onResendClicked` tracks the click and calls `alertDialog.dismiss()` when a dialog has been set. It then starts the cached-user lookup that leads to the resend request. `onEvent` receives a `NeedActivationDialog$DismissDialogEvent`, which is delivered on the main thread, and calls `Dialogs.dismissQuietly(alertDialog)`. Apart from the AlertDialog passed in through `setDialog`, nothing goes back to whoever created the dialog. The helper that inflates this view only calls `setDialog(dialog)`, so it has no hook to act on either outcome.

That gap matters most for the event path. The push listener service posts the dismiss event, probably when the account has been activated elsewhere. The screen that put up the dialog then has stale knowledge of the user, and nothing tells it to refresh. On the resend path the owner may also want to show its own state, such as disabling a button that would open the dialog again. Today it cannot tell that the dialog went away because of a resend rather than a back press.

I want an optional listener on the view with two callbacks, one per outcome. One is called right after the resend click dismisses the dialog. The other is called right after a dismiss event closes it. A small nested interface fits the file better than two separate callbacks or a new bus event. The owner already holds a direct reference to this view when it calls `setDialog`, so a setter next to that one is the natural spot. Posting yet another bus event would make owners register on the bus just to hear about a dialog they created themselves.

I considered calling the resend callback only when the request succeeds. That outcome lives in the subscriber that shows the confirmation message, which is outside this file, and the dialog is already closed before the lookup starts. So the callback means "resend was requested", and its name and comment should say so. Calling it before the request keeps it on the main thread, because the click handler runs there. The map step may run on another thread, and hooking into it would break that promise.

For the event path, the callback goes after `Dialogs.dismissQuietly`. `ThreadMode.MAIN` already guarantees the UI thread, so the listener can touch views safely. The view is only registered on the bus while attached to a window, so the event normally arrives while the dialog is showing. If `alertDialog` is still null, `dismissQuietly` probably tolerates that, and the listener is told anyway, which is harmless.

Edge cases: the listener defaults to null and both call sites check for it, so owners that never set one keep today's behaviour exactly. The order also stays the same: tracking first, then dismiss, then the user lookup. The only addition is a callback placed between the dismiss and the lookup. I will not clear the listener on detach. A view that is detached and attached again should keep its owner's callback, and the owner's lifetime already bounds the dialog's. The header comment describes the dialog's contract, so it should gain a sentence about the listener, and the note on `onEvent` should mention that the callback also runs on the main thread.

Two examples. With a listener set, the user taps resend. Today the dialog closes, the request goes out and the confirmation appears, and the owner hears nothing. Afterwards the dialog closes, `onResendRequested()` is called exactly once, and then the lookup and request proceed as before. With a listener set, a dismiss event is posted from the push service. Today the dialog is dismissed quietly. Afterwards it is dismissed and then `onDismissedByEvent()` is called once, on the main thread.

A test should cover the following. A resend click with a mock listener produces one `onResendRequested` and no `onDismissedByEvent`. Calling `onEvent` produces one `onDismissedByEvent` and no `onResendRequested`. Both paths with no listener set run without a NullPointerException, and the dialog is still dismissed in each case.

@@ -4,7 +4,9 @@
  * owner hands over the AlertDialog through setDialog. A resend click tracks a Mixpanel event and
  * dismisses the dialog. It then maps the cached user to a resend request and, on the main thread,
  * shows a confirmation message. While attached to a window the view is registered on the event
- * bus, so a DismissDialogEvent closes the dialog.
+ * bus, so a DismissDialogEvent closes the dialog. An owner may also set a listener through
+ * setListener to hear, on the main thread, that a resend was requested or that a
+ * DismissDialogEvent closed the dialog.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -46,6 +48,24 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Optional; told when the user asks for a resend and when a DismissDialogEvent closes the
+     * dialog. Null unless setListener is called.
+     */
+    private Listener listener;
+
+    /**
+     * Lets the owner of the dialog react to how it was closed. Both callbacks run on the main
+     * thread.
+     */
+    public interface Listener {
+        /** Called after the resend click dismissed the dialog, before the request is sent. */
+        void onResendRequested();
+
+        /** Called after a DismissDialogEvent has closed the dialog. */
+        void onDismissedByEvent();
+    }
+
     @OnClick(R.id.need_activation_dialog_resend) void onResendClicked() {
         TrackEvents.with(mixpanel)
                 .event(TrackEvent.ClickAppButton)
@@ -56,6 +76,10 @@
         // The dialog closes before the user lookup starts, so it closes even if the lookup or the
         // resend request fails.
         if (alertDialog != null) alertDialog.dismiss();
+
+        // The listener hears of the resend as soon as it is asked for, not when the request
+        // succeeds.
+        if (listener != null) listener.onResendRequested();
 
         // The map runs on whatever thread the cached user is emitted on; only the observer moves
         // to the main thread, because it shows a dialog.
@@ -99,15 +123,23 @@
     }
 
     /**
-     * MAIN delivery makes sure the dismiss runs on the UI thread, whatever thread posted the
-     * event.
+     * MAIN delivery makes sure the dismiss and the listener call run on the UI thread, whatever
+     * thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NeedActivationDialog$DismissDialogEvent event) {
         Dialogs.dismissQuietly(alertDialog);
+        if (listener != null) listener.onDismissedByEvent();
     }
 
     public void setDialog(AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
     }
+
+    /**
+     * Sets the listener told about resend requests and event dismissals; pass null to clear it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
